The product card on the after-sale choice screen for group orders shows only the first attribute of the ordered item. If an item is bought by colour and size, the buyer sees the colour alone and cannot be sure which variant the after-sale request is about.

Show every attribute of the item on that line. Several attributes should start on a single line so the card stays compact, and a tap should open the full text or fold it again. The opened state should survive a screen rotation. Items with one attribute should look as they do now.

The card on this screen is what tells the buyer which item they are about to open an after-sale request for. Its spec label is filled by `mBinding.unit.setText(attrLists.get(0).getAttr_name())`, so whatever the item's attribute list holds, only the entry at index 0 reaches the screen. The data already arrives as a list; it is the display that throws the rest away.

That matters most for an item sold by more than one attribute. With a list whose names are "红色" and "XL", the label reads "红色" today. A buyer who has ordered the same shirt in two sizes gets the same text for both, just when they have to choose what to do with one of them. The new label reads "红色 / XL", which settles it.

The smallest answer would be to join the names and call `setText` once. I don't want to stop there, because the joined text has no natural upper length: three or four attributes with wordy names could push the card taller or be cut by whatever the layout allows. Folding to one line with an ellipsis, with a tap to open, keeps the card compact and still leaves the whole text within reach.

A dialog listing the attributes is another possibility, but it covers the card the buyer is trying to read and needs texts of its own. Toggling the label in place is lighter, and it needs nothing from the layout beyond the `unit` view that is already bound.

For the fold itself I use `setSingleLine` rather than `setMaxLines`. I don't know from this code whether the layout declares the label as single-line, and if it does, raising the maximum line count alone does not bring wrapping back. `setSingleLine(false)` clears both the line limit and the horizontal scrolling, so opening works whichever way the view is declared. The ellipsis is set at the end while folded and cleared while open. A fixed height on the label would still clip the open text, so the layout has to be checked for that.

Items with a single attribute should not change at all. For a list holding only "500g", the label reads "500g" before and after, because the joining loop puts a separator only in front of a second name. I also apply the fold and attach the tap listener only when the list has more than one entry, so the single case keeps the line settings the layout gives it.

An empty list needs care. Today `get(0)` throws, the surrounding catch prints the stack trace, and the label keeps its layout default. A plain join would produce an empty string and wipe that default, so `showSpecs` returns early on an empty list. The label ends up the same, only without the exception. A null list still throws, now from `isEmpty()`, and still lands in the same catch, so I leave the `try` in place and correct the comment above it.

Blank names are skipped, otherwise the line would show stray separators. For the names "红色", "" and "XL" the result is "红色 / XL". When the first name is blank and the second is "XL", the label is empty today and reads "XL" afterwards. A lone blank name still gives an empty label. A null entry is skipped in the same way, so it cannot hide the names beside it; only a list that starts with a null and holds nothing but nulls and blank names ends with an empty label where the layout default stays today.

There is one small cost. A long first name that wraps onto a second line today is cut with an ellipsis when the item has further attributes, until the buyer taps. I accept that, since the same tap shows more than the old label ever did. When the joined text already fits on one line, the tap flips the state but nothing visible changes.

The open state lives in a boolean on the activity. A rotation recreates the activity and `initData` requests the preview again, so without saving anything the label would fold itself while the buyer is reading. I write the flag in `onSaveInstanceState` and read it back in `initData`, before the preview request, so the value is there by the time the card is filled. This assumes that the bundle handed to `initData` is the one from `onCreate`, which its name suggests but which should be checked in the base class. If it were always null, the only loss would be that the line starts folded again.

Nothing changes for whoever opens the screen. The group order detail list starts it with a context, an order id and an order detail id, and the two extras are read exactly as before. The fold state goes into the saved instance state under its own key and never into the intent, so it cannot collide with `id` or `detailId`.

Two comments need to follow the behaviour. The one at the top of `doBusiness` says the card is filled the same way as in `GroupRefundEndActivity` apart from the gift view, and the unfolding spec line is now a second difference. Probably that screen would benefit from the full list too, but it is the form reached after the choice, and I keep this work to the place where the choice is made. The class comment also gains a sentence, since the tap is not something a reader would guess from the layout.

A test should pin the text for one name, two names, a blank name in the middle and an empty list, with the last leaving the label untouched. It should also check that two attributes start folded, that one tap opens the line and a second folds it, and that recreating the activity while open brings it back open once the preview is delivered. A single-attribute item should be checked for having no tap behaviour from this code.

@@ -4,6 +4,9 @@
  * fills the product card when the preview arrives. The two option rows pass the same id and
  * detailId on to GroupRefundChangeActivity or GroupRefundEndActivity. A successful submit in
  * GroupRefundEndActivity closes this screen through AppManager.
+ *
+ * The spec line of the card names every attribute of the item. With several attributes it starts
+ * folded to one line, and a tap opens or folds it.
  */
 package com.dk.tddmall.ui.order.group;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +30,16 @@
 import java.util.List;
 
 public class GroupRefundPreActivity extends BaseActivity<GoodsModel, ActivityRefundPreBinding> {
+    /**
+     * Stands between two attribute names in the spec line of the product card.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+    private static final String STATE_SPECS_EXPANDED = "specsExpanded";
+
     String id;
     String detailId;
+    // True while the user has the spec line opened to its full text.
+    private boolean specsExpanded;
 
     /**
      * Callers must supply both ids: id is used for the preview here, while detailId is only passed
@@ -50,6 +62,9 @@
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         detailId = getIntent().getStringExtra("detailId");
+        if (savedInstanceState != null) {
+            specsExpanded = savedInstanceState.getBoolean(STATE_SPECS_EXPANDED);
+        }
         // The product card stays empty until the preview observer in doBusiness receives data.
         viewModel.groupCommentPreview(id);
         mBinding.back.setOnClickListener(v -> onBackPressed());
@@ -72,8 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECS_EXPANDED, specsExpanded);
+    }
+
+    @Override
     protected void doBusiness() {
-        // Fills the same card as GroupRefundEndActivity does, and also hides the gift view.
+        // Fills the same card as GroupRefundEndActivity does, but also hides the gift view and
+        // lets the spec line unfold.
         viewModel.groupCommentPreviewMutableLiveData.observe(this, data -> {
             GlideApp.with(GroupRefundPreActivity.this)
                     .load(data.getGoods_pic())
@@ -93,11 +115,10 @@
 
             mBinding.store.setText(data.getMch().getName());
             mBinding.name.setText(data.getName());
-            // A null or empty attribute list throws here, and the unit label keeps its layout
-            // default.
+            // A null attribute list throws here and an empty one is ignored. Either way the unit
+            // label keeps its layout default.
             try {
-                List<AttrList> attrLists = data.getAttr();
-                mBinding.unit.setText(attrLists.get(0).getAttr_name());
+                showSpecs(data.getAttr());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,4 +140,45 @@
     protected int bindLayout() {
         return R.layout.activity_refund_pre;
     }
+
+    /**
+     * Puts all attribute names on the unit label. Only an item with several attributes gets the
+     * fold, so a single attribute keeps the line settings of the layout.
+     */
+    private void showSpecs(List<AttrList> attrLists) {
+        if (attrLists.isEmpty()) {
+            return;
+        }
+        mBinding.unit.setText(joinSpecs(attrLists));
+        if (attrLists.size() > 1) {
+            applySpecFold();
+            mBinding.unit.setOnClickListener(v -> {
+                specsExpanded = !specsExpanded;
+                applySpecFold();
+            });
+        }
+    }
+
+    /**
+     * Joins the attribute names in list order and skips blank ones.
+     */
+    private String joinSpecs(List<AttrList> attrLists) {
+        StringBuilder specs = new StringBuilder();
+        for (AttrList attr : attrLists) {
+            if (attr == null || TextUtils.isEmpty(attr.getAttr_name())) {
+                continue;
+            }
+            if (specs.length() > 0) {
+                specs.append(SPEC_SEPARATOR);
+            }
+            specs.append(attr.getAttr_name());
+        }
+        return specs.toString();
+    }
+
+    private void applySpecFold() {
+        // setSingleLine(false) also restores wrapping, which setMaxLines alone would not do.
+        mBinding.unit.setSingleLine(!specsExpanded);
+        mBinding.unit.setEllipsize(specsExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
